The explicit-marker builder is harder to follow than it needs to be. Its sizing and tinting sit in one branch, and the marker is inserted in a second branch guarded by a condition that repeats the first. Both builders also spell out the same square-bounds setup by hand. Simplify this so each drawable is prepared and inserted in one place, with no change to the text or icons produced.

In buildExplicitLabel the drawable is loaded only when `explicit` is true, so `drawable` is null whenever `explicit` is false. The method then checks `drawable != null` to set bounds and apply the SRC_IN color filter through `mutate()`. After appending the text it checks `explicit && drawable != null` before calling `SpannableFormatter.insertDrawable`. The `explicit` half of that second test is always implied by the first, so the two branches guard the same case. A reader has to convince themselves of that before trusting that the marker is never inserted untinted or unsized. buildIconSpan repeats the same bounds idiom, `drawable.setBounds(0, 0, dimenPixels, dimenPixels)`, which is the square-icon convention both builders share.

I want one branch in buildExplicitLabel that sizes, tints and inserts the marker together, keyed only on `drawable != null`. I also want a small private helper that applies square bounds of a given side, used by both builders. I considered dropping the null check on the result of `mutate()` or tinting the mutated drawable and inserting that one. I keep the current behaviour instead: bounds go on `drawable`, the color filter goes on whatever `mutate()` returns if it is non-null, and `drawable` itself is what gets inserted. For standard drawables `mutate()` returns the same object, so this is identical. Changing which object gets inserted would be a behavioural change, not a simplification.

The color and `buttonPaddingHorizontal` lookups stay where they are, above the branch and still run when `explicit` is false. Moving them into the branch would skip calls to `ThemeColors2.resolveColor`, `context.getColor` and `AppUtils.getButtonPaddingHorizontal` that happen today. That could change which exceptions surface for a bad theme. Sizing and tinting now happen after the builder is created and `text` is appended rather than before. The drawable is a fresh local, and its shared state is protected by `mutate()`, so nothing outside the method can see that order. The helper is private, and no public signature changes.

For example, take `text` "Song" with `explicit` false. Today the drawable is null, both branches are skipped, and the result is plain "Song". With the single branch the result is the same. With `explicit` true and a button padding of, say, 36 pixels, today the drawable gets bounds (0, 0, 36, 36) and is tinted, and then it is inserted at offset 4 with the 12/12 arguments. With the new lines the helper sets the same (0, 0, 36, 36) bounds, the same tint is applied, and the insertion happens at offset 4 with 12/12. In buildIconSpan the icon still gets bounds equal to the `abc_button_padding_horizontal_material` pixel size, and nothing else in that method moves.

A test should pin down three things. With `explicit` false the result has no image spans and equals the input text. With `explicit` true it ends with exactly one drawable span after the text, whose bounds are a square of the button padding. The icon span from buildIconSpan still covers only the leading non-breaking space at range 0 to 1.

@@ -21,7 +21,7 @@
         int dimenPixels = ViewHelpers3.getDimenPixels(context, R.dimen.abc_button_padding_horizontal_material);
         // Bounds are a square whose side is the abc_button_padding_horizontal_material dimension
         // in pixels.
-        drawable.setBounds(0, 0, dimenPixels, dimenPixels);
+        setSquareBounds(drawable, dimenPixels);
         verifiedSpan.padding = (int) ViewExtensionsKt.toPixels(4.0F, context);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the range 0 to 1 covers only the
         // leading space.
@@ -33,22 +33,25 @@
         Drawable drawable = explicit ? context.getDrawable(R.drawable.music_explicit) : null;
         int color = context.getColor(ThemeColors2.resolveColor(context));
         int buttonPaddingHorizontal = AppUtils.getButtonPaddingHorizontal(context);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(text);
+        // When explicit is false, or the drawable fails to load, the result is the plain text with
+        // no marker. The drawable is only loaded when explicit is true.
         if (drawable != null) {
-            drawable.setBounds(0, 0, buttonPaddingHorizontal, buttonPaddingHorizontal);
+            setSquareBounds(drawable, buttonPaddingHorizontal);
             // mutate() gives this drawable its own state, so the color filter does not tint other
             // drawables loaded from the same resource.
             Drawable mutate = drawable.mutate();
             if (mutate != null) {
                 mutate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(text);
-        // When explicit is false, or the drawable fails to load, the result is the plain text with
-        // no marker.
-        if (explicit && drawable != null) {
             SpannableFormatter.insertDrawable(drawable, spannableStringBuilder, spannableStringBuilder.length(), 12, 12);
         }
         return spannableStringBuilder;
     }
+
+    // Gives the drawable square bounds anchored at the origin, with the given side in pixels.
+    private static void setSquareBounds(Drawable drawable, int size) {
+        drawable.setBounds(0, 0, size, size);
+    }
 }
